The message list screen spells out its row handling inline and repeats itself. The delete and tap behaviour sits inside the adapter's constructor call, the clear-all logic sits inside the title bar set-up, and the comma-separated id list is built by hand. The text form of a notice's server id is written separately for each request and for matching the reply, and the broadcast action string appears twice. Please simplify this so each action reads on its own and each shared value has one definition. Requests, intent extras, toasts and the screen's public members must stay as they are.

The screen has three user actions: deleting one row, tapping a row, and clearing everything. None of them has a function of its own today. Delete and tap are lambda bodies inside the `NoticeListAdapter` constructor call, which itself sits inside a `by lazy` block, and clear-all is a lambda body inside the `titleBar` builder. To find out what a tap does, I have to read the construction of an adapter.

The nesting is the smaller half of the problem. The larger half is that some values must agree across these places, and nothing in the code makes them agree. The clearest case is the text form of a notice's server id. The single delete sends `serverId.toString()`, clear-all sends `"${...serverId}"` for each row, and `deleteMsgSuccess` compares `serverId.toString()` with the `ids` it receives. If the first or the last of these changed alone, a single delete would still be sent, but its reply would no longer match any row.

The broadcast action is the second case. The string `intent_handle_user_request` is written once in the receiver's check and once in the filter built in `initData`, and a comment in the receiver asks the reader to keep the two equal. A single constant makes that comment unnecessary. The value itself has to stay exactly as it is, because the broadcast is probably sent from another screen that spells the same string.

I therefore want one private function per action, one private property for the id text, and one private constant for the broadcast action. The adapter construction then only says which function handles which event, and the title bar only says that its right button clears the notices. Everything I introduce is private, so the activity gains no new public surface.

For the id text I choose a private extension property on `NoticeResult`, named `deleteId`, inside the activity. Putting it on `NoticeResult` itself would also work, but that type belongs to the presentation package, and the only need I know of is in this screen. `"${x}"` and `x.toString()` give the same text for any value, so using the `toString()` form everywhere does not alter what clear-all sends.

Clear-all currently appends the first id to a `StringBuilder`, then loops over `1..noticeList.lastIndex` and appends a comma and the next id each time. That is `joinToString(",")` written by hand. With server ids 5, 9 and 12, the present code appends `5`, then `,9`, then `,12`, and sends `5,9,12` with `isAll` true. The new code joins the same three texts in the same order and sends the same string.

The boundaries match as well. With a single row whose id is 5, the range is `1..0`, so the loop does not run and `5` is sent; `joinToString` on one element also gives `5` with no comma. With no rows, the present code shows the toast and sends nothing. `joinToString` would give an empty string there, so the empty check still has to come first, and I keep it as an early return.

One detail in clear-all needs care. Its toast uses `context`, which inside the builder probably resolves to the title bar's own context, and a member function has no such receiver. I use `ctx` instead, which the tap handler already passes to `ToastMaker.show`. The title bar is created by this activity, so its context is probably the activity anyway, and the toast text is unchanged.

The tap handler has an order that I must not disturb. `Uri.parse` runs before the `try`, so a failure there is not turned into the toast. Inside the `try`, `handleData` is assigned first, and only then is the intent built and started. The receiver reads `handleData`, which is `lateinit`, so it has to be set before the other screen can open. `openNotice` keeps this order, and it returns at once when `getNeedOperate()` is false, where the present code simply skips its `if` body.

Building the intent becomes a separate function, `noticeIntent`, which chains the `putExtra` calls in the same way that `getCallIntent` does. It is called as an argument of `startActivity`, so it still runs inside the `try`, and an exception while filling the extras still ends in the same toast. I prefer the chain to an `apply` block, because `Intent` has a `data` property of its own and that name next to the row's `data` would be easy to misread. For the same reason the parameter is called `notice`.

The extras contain one redundant write. `MESSAGE_MEASURE_ID` and `MESSAGE_TOPIC_ID` are both the key `"id"`, and both are written with `relationId`. For a notice whose `relationId` is 42, the present code stores 42 under `"code"`, stores 42 under `"id"`, and then stores 42 under `"id"` again. Writing `"id"` once leaves the same extras in the intent. I keep a short comment there, because a reader who looks for the topic id would otherwise think it had been forgotten. The constants themselves stay, since other screens may read extras through them.

For the single delete I keep the lookup through `noticeList.get(position)` and the assignment to `deleteMsgIndex`. The row data passed to the lambda is probably the same object, so reading the id from it looks simpler, but that depends on how the adapter counts positions. I would have to check that first, and it is not needed for this clean-up. `deleteMsgIndex` is a public property, so I go on setting it before the request is sent.

Nothing changes for code that opens the screen. The mine screen navigates here with `getCallIntent`, and the tests start the activity from such intents; neither depends on how the row actions are arranged internally. `noticeAdapter`, `noticeList` and `broadCastReceiver` keep their names and types. The new constant goes into the companion object as a private member, so it does not join the keys that other screens can use.

Tests should pin down what leaves the screen. Clear-all with ids 5, 9 and 12 should request `5,9,12`, with one row it should request only that id, and with no rows it should show the toast and send no request. A tap on a notice that needs action should start a view intent whose `"code"` and `"id"` extras both equal `relationId`, and a tap on any other notice should start nothing. A reply for one id should remove only that row, and the broadcast sent after a tap should set `finishOpeFlag` to 1 on the opened notice.

@@ -56,6 +56,9 @@
         const val MESSAGE_FROM_NAME = "message_from_name"
         const val MESSAGE_MSG_ID = "msg_id"
 
+        // Local broadcast saying that the last opened notice has been handled.
+        private const val ACTION_HANDLE_USER_REQUEST = "intent_handle_user_request"
+
         @JvmStatic
         fun getCallIntent(context: Context, msgTypeStr: String): Intent {
             return Intent(context, MessageListActivity::class.java).putExtra(KEY_MESSAGE_TYPE_STR, msgTypeStr)
@@ -76,8 +79,7 @@
     lateinit var handleData: NoticeResult
     val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Must match the action registered in initData.
-            if (intent?.getAction() == "intent_handle_user_request") {
+            if (intent?.getAction() == ACTION_HANDLE_USER_REQUEST) {
                 // Setting the flag and pushing the row back into the adapter redraws that row as
                 // handled.
                 handleData.finishOpeFlag = 1
@@ -91,38 +93,10 @@
      * and its adapter position.
      */
     val noticeAdapter: NoticeListAdapter by lazy {
-        NoticeListAdapter(themeColor, { data, position ->
-            deleteMsgIndex = position
-            // Sends one server id with isAll false; deleteMsgSuccess later finds the row by that
-            // id, not by deleteMsgIndex.
-            presenter.deleteMsg(noticeList.get(position).serverId.toString(), false)
-        }, { data, position ->
-            if (data.getNeedOperate()) {
-                // Uri.parse runs outside the try, so only the intent building and launch are
-                // guarded.
-                val parseUri = Uri.parse(data.getUri())
-                try {
-                    //发个消息，然后在收到后 设置隐藏按钮
-                    handleData = data
-                    val actionView = Intent(Intent.ACTION_VIEW, parseUri)
-                    // Code, measure id and topic id all carry relationId; the receiving
-                    // screen reads whichever key it knows.
-                    actionView.putExtra(MESSAGE_CODE, data.relationId)
-                    actionView.putExtra(MESSAGE_MEASURE_ID, data.relationId)
-                    // MESSAGE_MEASURE_ID and MESSAGE_TOPIC_ID share the key "id", so both writes
-                    // land in one extra holding relationId.
-                    actionView.putExtra(MESSAGE_TOPIC_ID, data.relationId)
-                    actionView.putExtra(MESSAGE_FROM_ID, data.noticeFromId)
-                    actionView.putExtra(MESSAGE_FROM_NAME, data.accountName)
-                    actionView.putExtra(MESSAGE_TO_ID, data.noticeToId)
-                    actionView.putExtra(MESSAGE_MSG_ID, data.serverId)
-                    // startActivity throws if no activity handles the URI, which the catch turns
-                    // into a toast.
-                    ctx.startActivity(actionView)
-                } catch(e: Exception) {
-                    ToastMaker.show(ctx, "无法处理该消息")
-                }
-            }
+        NoticeListAdapter(themeColor, { _, position ->
+            deleteNotice(position)
+        }, { data, _ ->
+            openNotice(data)
         })
     }
     var deleteMsgIndex = 0
@@ -134,6 +108,65 @@
      */
     val noticeList: ArrayList<NoticeResult>
         get() = noticeAdapter.sections as ArrayList<NoticeResult>
+
+    /**
+     * The server id as text, used both in delete requests and to match the id echoed in the reply.
+     */
+    private val NoticeResult.deleteId: String
+        get() = serverId.toString()
+
+    /**
+     * Sends one server id with isAll false; deleteMsgSuccess later finds the row by that id, not
+     * by deleteMsgIndex.
+     */
+    private fun deleteNotice(position: Int) {
+        deleteMsgIndex = position
+        presenter.deleteMsg(noticeList.get(position).deleteId, false)
+    }
+
+    /**
+     * Sends all server ids joined with commas, e.g. ids 5, 9, 12 give "5,9,12". An empty list
+     * only toasts and sends no request.
+     */
+    private fun clearNotices() {
+        if (noticeList.isEmpty()) {
+            ToastMaker.show(ctx, "还没有消息,先去逛逛其他吧")
+            return
+        }
+        presenter.deleteMsg(noticeList.joinToString(",") { it.deleteId }, true)
+    }
+
+    /**
+     * Opens the notice's URI; a notice that needs no action is ignored.
+     */
+    private fun openNotice(notice: NoticeResult) {
+        if (!notice.getNeedOperate()) return
+        // Uri.parse runs outside the try, so only the intent building and launch are guarded.
+        val parseUri = Uri.parse(notice.getUri())
+        try {
+            //发个消息，然后在收到后 设置隐藏按钮
+            handleData = notice
+            // startActivity throws if no activity handles the URI, which the catch turns into a
+            // toast.
+            ctx.startActivity(noticeIntent(notice, parseUri))
+        } catch(e: Exception) {
+            ToastMaker.show(ctx, "无法处理该消息")
+        }
+    }
+
+    /**
+     * Code and id both carry relationId; the receiving screen reads whichever key it knows.
+     */
+    private fun noticeIntent(notice: NoticeResult, uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri)
+                .putExtra(MESSAGE_CODE, notice.relationId)
+                // MESSAGE_TOPIC_ID is the same key "id", so this one extra serves both.
+                .putExtra(MESSAGE_MEASURE_ID, notice.relationId)
+                .putExtra(MESSAGE_FROM_ID, notice.noticeFromId)
+                .putExtra(MESSAGE_FROM_NAME, notice.accountName)
+                .putExtra(MESSAGE_TO_ID, notice.noticeToId)
+                .putExtra(MESSAGE_MSG_ID, notice.serverId)
+    }
 
     /**
      * Needs rotateHeaderListViewFrame from initView. Each call builds a new helper, and hostName
@@ -156,7 +189,7 @@
         } else {
             // Finds the item by the server id echoed in the reply, so several pending deletes each
             // remove their own row.
-            val deleted = noticeList.firstOrNull { it.serverId.toString() == ids }
+            val deleted = noticeList.firstOrNull { it.deleteId == ids }
             if (deleted != null) noticeAdapter.removeSection(deleted)
             noticeAdapter.notifyDataSetChanged()
         }
@@ -168,7 +201,7 @@
         SpHelper.getInstance().getConfigEditor().putBoolean("key_sp_app_contact_msg", false).apply()
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_app_isAppRunningForeground"))
         val intentFilter = IntentFilter()
-        intentFilter.addAction("intent_handle_user_request")
+        intentFilter.addAction(ACTION_HANDLE_USER_REQUEST)
         // Paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(ctx).registerReceiver(broadCastReceiver, intentFilter)
     }
@@ -194,23 +227,7 @@
                     "others" -> setCaptionText("其他")
                 }
                 setRightText("全部清空")
-                setRightClickAction {
-                    // An empty list only toasts and sends no request.
-                    if (noticeList.size == 0) {
-                        ToastMaker.show(context, "还没有消息,先去逛逛其他吧")
-                    } else {
-                        // Joins all server ids with commas, e.g. ids 5, 9, 12 give "5,9,12"; with
-                        // one row the range 1..0 is empty and only that id is sent.
-                        val builder = StringBuilder()
-                        builder.append("${noticeList.get(0).serverId}")
-                        for (i in 1..noticeList.lastIndex) {
-                            builder.append(",").append("${noticeList.get(i).serverId}")
-                        }
-                        val delStr = builder.toString()
-                        presenter.deleteMsg(delStr, true)
-                    }
-
-                }
+                setRightClickAction { clearNotices() }
             }
             val frame = ptrClassicFrameLayout {
                 recyclerView = recyclerView {
